This image adapter only ever creates one kind of row, yet it is declared against the generic RecyclerView view holder. As a result, every bind has to cast the holder back to its real type, and the binding work sits in a separate helper outside the holder. It also builds a fresh click listener object on every bind, only so the tap reports the current item. I would like the adapter typed to its own holder, with each row binding itself. Taps, image loading and the listener contract must behave exactly as they do now, including ignoring taps while no listener is set.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns an OneImageViewHolder, and onBindViewHolder takes the bean at the position and casts the holder to OneImageViewHolder. It then hands both to the private helper setOneImageViewHolderData. That helper builds fitCenter RequestOptions, loads model.getImg() as a bitmap through Glide into holder.oneImgIv, and attaches a brand-new anonymous View.OnClickListener. The listener captures the final model and forwards it to mSchoolManagerImageItemClickListener if that field is non-null when the tap happens.

The cast is only safe because there is a single view type, and a comment has to explain that. The real cause is the generic parameter: the adapter promises RecyclerView.ViewHolder when it only ever deals in OneImageViewHolder. RecyclerView.Adapter is generic precisely so that onCreateViewHolder and onBindViewHolder can be typed to the concrete holder. Declaring the class as RecyclerView.Adapter<SchoolManagerSecondLevelImageAdapter.OneImageViewHolder> makes the cast, and the comment that justifies it, unnecessary.

Once the holder is the declared type, the helper that receives a holder and reaches into its field is just the holder's own job done from outside. I move the Glide load into a bind method on OneImageViewHolder. onBindViewHolder then shrinks to holder.bind(mList.get(position)). OneImageViewHolder is a non-static inner class, so it can still read mContext for Glide.with and mSchoolManagerImageItemClickListener for the tap, exactly as the anonymous class did.

The per-bind anonymous listener exists only so that a recycled view reports the model it currently shows. The holder can carry that state itself. I give it a field holding the bound bean, which bind sets, and I make the holder implement View.OnClickListener. It registers itself on oneImgIv once, in the constructor. onClick reads the bean field and the adapter's listener field at tap time. This keeps both properties the old comment described: the tapped item is the one currently shown, and the listener is looked up when the tap happens rather than at bind time. I rewrite that comment so it sits with the field and the constructor, where the behaviour now lives.

I did consider a smaller step: keep the helper and change only the generic type, which removes the cast. That still leaves a method that takes the holder as a parameter and allocates a listener per bind. Since the goal is to simplify how rows are bound, folding both into the holder is the cleaner shape. It is still within one class and touches nothing public beyond the type parameter and the two override signatures.

There is one edge case that did not exist before. In the old code, a view that had never been bound had no click listener at all, so a tap did nothing. Now the listener is installed at construction, so in principle a tap could arrive while the bean field is still null. RecyclerView binds a holder before showing it, so this should not happen in practice. To keep behaviour identical anyway, onClick requires both a non-null listener and a non-null bean before calling onSchoolManagerImageItemClick. The callback therefore never sees null from this path.

Take a list of two beans, A and B, with a listener set. Under the current lines, binding position 0 loads A's image and attaches a listener capturing A, so a tap calls onSchoolManagerImageItemClick(A). If that view is later recycled for position 1, a new listener capturing B replaces the old one, and a tap reports B. Under the new lines, binding position 0 stores A in the holder and loads A's image, so a tap reports A. Rebinding the same holder to position 1 overwrites the field with B, so a tap reports B. Same outcomes, without a new object per bind.

With no listener set, the current code's onClick finds mSchoolManagerImageItemClickListener null and does nothing. The new onClick does the same. If setSchoolManagerImageItemClickListener is called after the rows are already bound, both versions pick up the listener on the next tap, because both read the field when the tap happens.

I leave the rest as it is. Inflating the layout with a null parent stays, and so does its comment. Changing it would alter layout parameters on screen, which is not the point here. RequestOptions stays built the same way inside bind, getItemCount keeps treating a null list as empty, and the listener interface and its setter keep their names and signatures. ParentalBaseAdapter implements SchoolManagerImageItemClickListener, and nothing about that interface changes, so it still compiles and receives the same beans. Code that passes this adapter to a RecyclerView as a plain adapter also keeps working, since narrowing the type parameter only affects the override signatures.

Nothing outside the class should depend on onBindViewHolder taking RecyclerView.ViewHolder. It is an override, and callers go through RecyclerView itself. It is probably worth a quick search to confirm that no subclass of this adapter overrides those methods with the old signature. Having OneImageViewHolder appear in public override signatures while it stays package-private is allowed. Code in other packages simply sees it through the base type.

A test should pin down the tap contract. Bind a holder to one bean, tap the image, and check the listener receives that bean. Rebind the same holder to another bean, tap again, and check it receives the new one. It should also cover that tapping with no listener set calls nothing, and that a listener set after binding is still reached. Those checks hold under both the old and new shape, which is what a pure refactor should guarantee.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SchoolManagerSecondLevelImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SchoolManagerSecondLevelImageAdapter extends RecyclerView.Adapter<SchoolManagerSecondLevelImageAdapter.OneImageViewHolder>{
     Context mContext;
     int mColumeCount;
     List<SchoolManagerMenuModel.ListBeanX.ListBean> mList;
@@ -36,38 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OneImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout's root layout_ attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.school_manager_second_level_one_image_layout, null);
         return new OneImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row uses the same holder type, so the cast in the next line always matches what
-        // onCreateViewHolder returns.
-        SchoolManagerMenuModel.ListBeanX.ListBean bean = mList.get(position);
-        setOneImageViewHolderData((OneImageViewHolder)holder, bean);
-    }
-
-    private void setOneImageViewHolderData(OneImageViewHolder holder, final SchoolManagerMenuModel.ListBeanX.ListBean model) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter();
-        Glide.with(mContext)
-                .asBitmap()
-                .apply(options)
-                .load(model.getImg())
-                .into(holder.oneImgIv);
-        // A new click listener is set on every bind, so a recycled view reports the model it
-        // currently shows. The listener field is read when the tap happens, not when binding.
-        holder.oneImgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSchoolManagerImageItemClickListener != null){
-                    mSchoolManagerImageItemClickListener.onSchoolManagerImageItemClick(model);
-                }
-            }
-        });
+    public void onBindViewHolder(OneImageViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,12 +64,38 @@
         this.mSchoolManagerImageItemClickListener = schoolManagerImageItemClickListener;
     }
 
-    class OneImageViewHolder extends RecyclerView.ViewHolder {
+    class OneImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView oneImgIv;
+        /**
+         * The item this holder currently shows. It is replaced on every bind, so a recycled view
+         * reports the model it shows now.
+         */
+        SchoolManagerMenuModel.ListBeanX.ListBean mBean;
 
         public OneImageViewHolder(View itemView) {
             super(itemView);
             oneImgIv = itemView.findViewById(R.id.schoolmanager_second_level_one_image_iv);
+            // Set once; the bound item and the listener field are both read when the tap happens,
+            // not when binding.
+            oneImgIv.setOnClickListener(this);
+        }
+
+        void bind(SchoolManagerMenuModel.ListBeanX.ListBean model) {
+            mBean = model;
+            RequestOptions options = new RequestOptions()
+                    .fitCenter();
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(options)
+                    .load(model.getImg())
+                    .into(oneImgIv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mSchoolManagerImageItemClickListener != null && mBean != null){
+                mSchoolManagerImageItemClickListener.onSchoolManagerImageItemClick(mBean);
+            }
         }
 
 
